Exports break as soon as a movement's text contains certain characters. In a CSV export a description, payee or note containing the chosen separator (for example "Pizza; drinks" with ';') becomes two cells, pushing every later column out of place. A double quote or a line break makes things worse. In a QIF export a note spanning several lines ends its field early, and the next line is read as a new field. Every movement should come out as exactly one CSV row or one QIF block, whatever text the user typed. Plain text should keep its current output.

Today writeCsv builds each row by appending the raw values of the movement with the separator between them. The separator comes from separator(settings), so it is either ';' or ','. Nothing checks whether the values contain that character. The description, payee and notes are free text typed on the phone, and nothing keeps the separator out of them. A user who writes "Pizza; drinks" as a description and exports with ';' gets a row like date;Pizza; drinks;-5.00;€;;;1. That row has eight cells instead of seven. A spreadsheet then puts " drinks" under the amount title, -5.00 under the currency title, and so on to the end of the row.

The same gap shows up in other forms. A double quote at the start of a field makes Excel and most CSV readers treat it as a quoted field and look for a closing quote, which may swallow the following separators. A line feed inside the notes ends the record in the middle, so the rest of the row becomes a row of its own. The comment above the row loop promises a row such as date;Movie;-5.00;€;;;1. That holds only while the text stays clean.

writeQif has the matching weakness. QIF is line-oriented: every line is one field, and its first character is the field letter. A note "line1\nline2" today becomes the line Mline1 followed by the line line2. An importer reads that second line as a field whose letter is 'l'. It either rejects it or files "ine2" somewhere odd. A carriage return does the same on readers that split on it.

The usual CSV convention settles the CSV side well. A field holding the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Line breaks may stay inside the quotes, because conforming readers keep them in the cell. Everything else is written unchanged. I want exactly that rule, because a user who never types these characters should get the same bytes as today. So "Pizza; drinks" with ';' becomes "Pizza; drinks" in quotes, and the row reads date;"Pizza; drinks";-5.00;€;;;1. A note He said "hi" becomes "He said ""hi""" with both quote marks doubled.

One alternative the code suggests is to strip or replace the separator in the text, the way a quick fix might swap ';' for ','. That loses what the user wrote, and it would still leave quotes and line breaks broken. Another is to always quote every field. That is valid CSV, but it changes every export for every user, including the example row in the comment, for no gain. Quoting only when needed keeps existing exports identical.

For QIF there is no quoting mechanism, so the only safe choice is to keep each field on one line. I replace every carriage return and every line feed with a space. I treat a carriage return directly followed by a line feed as one break, so a CRLF pair becomes a single space and not two. A note "line1\nline2" then gives the single line Mline1 line2. The text survives readably, and the block still ends with its ^ line.

Two private static helpers do this work, one for a CSV field and one for a QIF field. The CSV helper takes the separator as a parameter instead of calling separator(settings) again. writeCsv already holds it in sep, and the helper stays independent of the settings. A small check runs first, and only a field that needs quoting is copied character by character. The common case then costs a single scan and returns the original string.

Both helpers take an Object and turn it into text with String.valueOf. I do not know for certain the declared types of getDescription, getPayee and getNotes, though they are almost certainly strings. Object accepts any reference type. It also keeps today's behaviour for a null value: StringBuffer.append of a null reference writes "null", and String.valueOf of a null Object returns "null" as well. Whether null should print as "null" at all is a separate question, and I leave it alone.

I apply the CSV helper to the three free-text columns (description, payee and notes) and to the header titles from the resource table. The titles are fixed strings and probably never contain the separator, but running them through the same rule costs nothing and protects a translation that might. I leave the date, the formatted amount, the currency and the kind as they are. The date and amount come from formatters. Going by the example in the comment, the amount uses a dot, so it cannot clash with either separator. I am not sure getCurrency and getKind return objects. On this platform a primitive cannot be passed where an Object is expected without explicit boxing, so touching them would risk the build for no real gain.

In writeQif the payee, description and notes go through the QIF helper. The D and T lines come from the same formatters and stay as they are. The header comment of writeQif says empty fields still get their letter line. That stays true, because an empty string passes through unchanged. I extend the comment to say that line breaks inside a field become spaces. The comment above the CSV row gets a second example showing a quoted description. The file's top comment and the class comment get a sentence each about the new guarantee. Otherwise they would describe output that no longer holds for every input.

Nothing outside the two writers changes. separator keeps its signature and result, so the Exporter call that reuses it still gets ';' or ',' as before. Exporter probably writes its own CSV somewhere. Whether it needs the same quoting still has to be checked, but that is outside this class. The gauge still advances once per movement through step, and run, writeFile and the alert texts are untouched. The byte encoding stays UTF-8.

A test should pin down several things. A movement with plain text produces the same row and QIF block as before. A description containing the active separator comes out wrapped in quotes, and the row splits into exactly seven cells when parsed with that separator. The other separator in the same text, ',' when ';' is active, triggers no quoting. Embedded double quotes are doubled. A note with "\n", "\r" or "\r\n" stays inside one quoted CSV cell, and in QIF it becomes a single M line with one space per break.

Edge cases include a field that is only a double quote, which becomes four quote characters, and a field ending in a line feed, which in QIF becomes a trailing space. The gauge behaviour is the same for an empty movement vector, because the loops are unchanged. Neither helper throws for an empty string.

@@ -2,8 +2,10 @@
  * Builds the export bytes, delivers them and then replaces the wizard with an alert that leads
  * back to the movements canvas. run chooses QIF or CSV from the shared EmailMessage and writes a
  * file at folder plus file name unless the target is Web Email. For either email target it also
- * hands the bytes to an EmailClient. writeCsv and writeQif walk the movements in Vector order. The
- * alert appears only once the form is on screen, or after about five seconds of waiting.
+ * hands the bytes to an EmailClient. writeCsv and writeQif walk the movements in Vector order;
+ * writeCsv quotes a text field that holds the separator, a double quote or a line break, and
+ * writeQif turns line breaks inside a field into spaces. The alert appears only once the form is
+ * on screen, or after about five seconds of waiting.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Writes the movements of an export as CSV (also for Excel) or QIF, one gauge step per movement,
  * then stores them in the chosen file (File), stores and mails them (Email) or only mails them
- * (Web Email), and reports the outcome on the wallet's movements.
+ * (Web Email), and reports the outcome on the wallet's movements. Whatever text a movement holds,
+ * it stays one CSV row or one QIF block.
  */
 final class SyncTask implements Runnable
 {
@@ -125,20 +128,21 @@
         for (int i = 0; i < header.length; i++)
         {
             if (i > 0) sb.append(sep);
-            sb.append(MoneyManager2.getInstance().getManageResource().getString(header[i]));
+            sb.append(csvField(MoneyManager2.getInstance().getManageResource().getString(header[i]), sep));
         }
         sb.append('\n');
         for (int i = 0; i < movements.size(); i++)
         {
             Movement m = (Movement) movements.elementAt(i);
             // With ';' as separator a movement of -5 in € with no payee or notes and kind 1
-            // becomes a row such as date;Movie;-5.00;€;;;1.
+            // becomes a row such as date;Movie;-5.00;€;;;1. The free text columns are quoted
+            // when needed, so a description Pizza; drinks gives date;"Pizza; drinks";-5.00;€;;;1.
             sb.append(DateUtil.formatDayFirst(new Date(m.getTimestamp()))).append(sep)
-                .append(m.getDescription()).append(sep)
+                .append(csvField(m.getDescription(), sep)).append(sep)
                 .append(FixedPoint.formatWithDecimals(m.getAmount(), 2)).append(sep)
                 .append(m.getCurrency()).append(sep)
-                .append(m.getPayee()).append(sep)
-                .append(m.getNotes()).append(sep)
+                .append(csvField(m.getPayee(), sep)).append(sep)
+                .append(csvField(m.getNotes(), sep)).append(sep)
                 .append(m.getKind()).append('\n');
             step(i);
         }
@@ -149,20 +153,86 @@
     {
         // QIF has one type header, then one block per movement: D with a month-first date, T with
         // the amount, P with the payee, L with the description and M with the notes, closed by a ^
-        // line. Empty fields still get their letter line.
+        // line. Empty fields still get their letter line. A line break inside the payee,
+        // description or notes becomes a space, so that each field keeps to its own line.
         StringBuffer sb = new StringBuffer("!Type:Cash\n");
         for (int i = 0; i < movements.size(); i++)
         {
             Movement m = (Movement) movements.elementAt(i);
             sb.append('D').append(DateUtil.formatMonthFirst(new Date(m.getTimestamp()))).append('\n')
                 .append('T').append(FixedPoint.formatWithDecimals(m.getAmount(), 2)).append('\n')
-                .append('P').append(m.getPayee()).append('\n')
-                .append('L').append(m.getDescription()).append('\n')
-                .append('M').append(m.getNotes()).append('\n')
+                .append('P').append(qifField(m.getPayee())).append('\n')
+                .append('L').append(qifField(m.getDescription())).append('\n')
+                .append('M').append(qifField(m.getNotes())).append('\n')
                 .append("^\n");
             step(i);
         }
         return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Returns value as one CSV field: unchanged when it holds no separator, double quote, line
+     * feed or carriage return, otherwise wrapped in double quotes with each inner double quote
+     * doubled, so that a spreadsheet reads it back as a single cell.
+     */
+    private static String csvField(Object value, char sep)
+    {
+        String text = String.valueOf(value);
+        if (!needsQuotes(text, sep))
+        {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static boolean needsQuotes(String text, char sep)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == sep || c == '"' || c == '\n' || c == '\r')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value as the rest of one QIF line: every carriage return or line feed becomes a
+     * space, because QIF reads each line as one field whose first character is its letter.
+     */
+    private static String qifField(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A \r\n pair becomes a single space rather than two.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            {
+                continue;
+            }
+            sb.append(c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return sb.toString();
     }
 
     private void step(int i)
